Callers who poll an asynchronous deduction task cannot tell from every answer which task it concerns or whether to stop asking. A stored success names its batch and task numbers, but a failed task, a task still being handled and a freshly finished one do not, and a failure never says it is final.

Every answer about a task that was found should carry isFinish, batchNo and taskNo in its data, taken from the task log. Codes, descriptions and stored results stay unchanged. Failure data from the channel that is not an object is returned untouched.

The answer a caller gets depends today on which path produced it. When getSavedResult answers for a successful log, it puts isFinish, batchNo and taskNo into data, the last two read from batch_no and task_no. None of the other paths in these lines adds the two numbers, so a caller that polls several tasks has to remember for itself which answer belongs to which request.

The failed branch is the thinnest. For a log whose handle_status is "2", getSavedResult returns ErrorType.FAIL's code with the stored description, or with the generic name when there is none, and adds no data of its own. The caller sees a failure but no explicit sign that the task is closed. It has to infer that from the code, although the log already knows it.

The live paths have the same gap. In handleAsyncRequest a finished channel answer goes back as it came, so the poll that first sees the task finish gives less than the next poll, which is served from the log. handleNotAsyncRequest sets isFinish itself but adds neither number. The two handling returns, and the null case in queryAsyncResult, go through getHandlingResult, whose data holds only isFinish set to false.

Take a failed log with batch_no "B1", task_no "T1" and description "rejected". Under the present lines the answer is the failure code and "rejected". Under the new lines the code and the text are the same, and data holds isFinish true, batchNo "B1" and taskNo "T1". A polling client can then drop the task on the strength of the answer alone.

Now take the same task finishing through the asynchronous channel with data of {"isFinish":"true"}. The comparison ignores case and works on text, so this counts as finished, and today the caller receives exactly that object, with the text "true" and no numbers. With the change the caller receives the boolean true, "B1" and "T1", which is how getSavedResult already presents those three keys on a later poll. The move from text to boolean is visible to a strict reader, but it brings the first answer in line with the repeated one.

One option is to do all of this once at the end of queryAsyncResult, since every live result of that method passes there. I decide against it because subclasses have queries of their own: AsyncSelectQueryServiceImpl and AsyncInvoiceDownQueryServiceImpl run checkParam and the page checks themselves, and at least the latter has its own queryAsyncResult. The handle methods also know directly whether they have just closed the task, so nothing has to be worked out again from the log.

getHandlingResult with a single description has to stay as it is. AsyncInvoiceDownQueryServiceImpl passes it the description of a download log, and AsyncSelectQueryServiceImpl passes it a plain description. I add an overload that takes the log as well and builds on the existing method, so the code, the fallback text and isFinish false keep a single source. Those two callers compile and receive what they receive now; if their own answers should name the task too, they can move to the overload later.

The order around saving matters. On success both handle methods call updateInvoiceFlag and then finishSelectLog with the channel's data. finishSelectLog probably turns that object into the text kept on the log, so the numbers must go in after it returns. Otherwise the stored result would gain two keys, and the stored form is not something I want to touch. For the same reason the existing isFinish assignment in handleNotAsyncRequest stays where it is, before the log is closed.

Overwriting is deliberate. If the channel's data already has a batchNo or taskNo, the values from the log win, because getSavedResult does the same when it puts its keys over the stored data. A caller asks with the task number on the log, so that is the number it should see again. Keeping the channel's value on the first answer and the log's value on later ones would preserve the very difference I want to remove.

Failures from the channel need more care, because I cannot assume that their data is an object. When it is one, I add the three keys and keep everything else in it. When it is absent or blank, a new object takes its place, since nothing is lost. When it is other text or a list, I return the answer untouched: there is nowhere to put the keys without discarding what the channel sent, and a failure detail is worth more than the marker.

I check the type with instanceof on the raw value and avoid getJSONObject on the failure path, since that call may try to parse text as JSON and throw on an ordinary message. On the success paths the object has already been obtained, and it may be a parsed copy when the channel sends its data as text. Putting it back into the result under data makes sure the caller sees the added keys in that case as well.

For existing callers the additions are compatible as long as they look at the code first. A failed answer now contains isFinish true, and a reader that took isFinish alone as proof of success would be misled. The name means finished and not successful, and the code still says failure, but the places in the form plugins that read these answers should be checked for that habit. The handling answer keeps isFinish false, so the signal to ask again is unchanged.

Tests should fix the three keys for each outcome: a stored success, a stored failure, a null from getResult, an asynchronous answer still in progress, one that finishes, one that fails, and the synchronous success and failure, including a null result. Each should compare the numbers with the log's batch_no and task_no and assert that the code and description are what they were before.

Two further cases deserve their own assertions. One saves a finished task whose channel data lacks the numbers and checks that the text stored on the log still lacks them while the returned data has them. The other sends a failure whose data is a sentence and expects that sentence back unchanged, next to one with an object whose own keys survive beside the three new ones. I also want a plain call to getHandlingResult with only a description to show that its data still holds isFinish and nothing more.

@@ -3,7 +3,9 @@
  * supply the operate type check and the live result query. A finished log answers from its saved
  * status and result, and an unfinished one is queried once through getResult. Subclasses then pass
  * the channel answer to handleAsyncRequest or handleNotAsyncRequest, which update the log and its
- * invoices and save the log. The page checks here normalise the paging parameters in place.
+ * invoices and save the log. Answers built here from a log say in their data whether the task is
+ * finished (isFinish) and which task it is (batchNo, taskNo). The page checks here normalise the
+ * paging parameters in place.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -77,8 +79,8 @@
         JSONObject result = getResult(selectLog);
         if (result == null) {
             // A null from the subclass is treated as "still handling", and the answer uses the
-            // description stored on the log.
-            return getHandlingResult(selectLog.getString("description"));
+            // description and the task numbers stored on the log.
+            return getHandlingResult(selectLog, selectLog.getString("description"));
         }
         return result;
     }
@@ -91,8 +93,10 @@
         // stored.
         if ("2".equals(selectLog.getString("handle_status"))) {
             String description = selectLog.getString("description");
-            return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
+            JSONObject failResult = ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
                     StringUtils.isNotEmpty(description) ? description : ErrorType.FAIL.getName());
+            // The failure is final, so the answer is marked finished and callers can stop asking.
+            return getFailedResult(failResult, selectLog);
         }
         JSONObject data = null;
         String resultJson = selectLog.getString("result_json_tag");
@@ -108,9 +112,7 @@
         }
         // Marks the answer finished and adds the batch and task numbers of the log, so an empty
         // stored result still gives a success with those three keys.
-        data.put("isFinish", Boolean.TRUE);
-        data.put("batchNo", selectLog.getString("batch_no"));
-        data.put("taskNo", selectLog.getString("task_no"));
+        putTaskInfo(data, selectLog, true);
         return ResultContant.createSuccessJSONObject(data);
     }
 
@@ -187,6 +189,16 @@
         JSONObject data = new JSONObject();
         data.put("isFinish", Boolean.FALSE);
         result.put("data", data);
+        return result;
+    }
+
+    /**
+     * 任务处理中的答复，data中带上任务日志的批次号和任务号
+     */
+    protected JSONObject getHandlingResult(DynamicObject selectLog, String description) {
+        // Same code, text and isFinish as the answer without a log; only the numbers are added.
+        JSONObject result = getHandlingResult(description);
+        putTaskInfo(result.getJSONObject("data"), selectLog, false);
         return result;
     }
 
@@ -206,24 +218,25 @@
                 // 税局仍在处理，等待下次查询
                 selectLog.set("description", subDescription(description));
                 SaveServiceHelper.save(new DynamicObject[]{selectLog});
-                return getHandlingResult(description);
+                return getHandlingResult(selectLog, description);
             }
-            // Any other failure closes the log as failed and returns the channel's answer
-            // unchanged.
+            // Any other failure closes the log as failed and returns the channel's answer with
+            // its own code and description; only the task information is added to its data.
             finishSelectLog(selectLog, "2", description, null);
-            return result;
+            return getFailedResult(result, selectLog);
         }
         JSONObject data = result.getJSONObject("data");
         // The text comparison accepts a boolean true or the string "true" in any case; a missing
         // data object also counts as unfinished.
         if (data == null || !"true".equalsIgnoreCase(data.getString("isFinish"))) {
             SaveServiceHelper.save(new DynamicObject[]{selectLog});
-            return getHandlingResult(selectLog.getString("description"));
+            return getHandlingResult(selectLog, selectLog.getString("description"));
         }
         // Invoice flags are updated before the log is closed as successful.
         updateInvoiceFlag(selectLog, data, dklb);
         finishSelectLog(selectLog, "1", null, data);
-        return result;
+        // Added only after the log is saved, so the log keeps the channel's own data.
+        return getFinishedResult(result, data, selectLog);
     }
 
     /**
@@ -237,7 +250,8 @@
             finishSelectLog(selectLog, "2", description, null);
             // A null answer is replaced by a generic failure result, so callers always get an
             // object back.
-            return result == null ? ResultContant.createJSONObject(ErrorType.FAIL) : result;
+            JSONObject failResult = result == null ? ResultContant.createJSONObject(ErrorType.FAIL) : result;
+            return getFailedResult(failResult, selectLog);
         }
         JSONObject data = result.getJSONObject("data");
         // Ensures data exists so that isFinish can be set and the result stored on the log.
@@ -248,6 +262,41 @@
         data.put("isFinish", Boolean.TRUE);
         updateInvoiceFlag(selectLog, data, dklb);
         finishSelectLog(selectLog, "1", null, data);
+        // The batch and task numbers go into the answer only, not into the stored result.
+        return getFinishedResult(result, data, selectLog);
+    }
+
+    /**
+     * 在答复的data中写入任务是否完成、批次号和任务号，以任务日志的值为准
+     */
+    private void putTaskInfo(JSONObject data, DynamicObject selectLog, boolean isFinish) {
+        data.put("isFinish", isFinish);
+        data.put("batchNo", selectLog.getString("batch_no"));
+        data.put("taskNo", selectLog.getString("task_no"));
+    }
+
+    /**
+     * 任务已结束的答复，data中带上任务信息
+     */
+    private JSONObject getFinishedResult(JSONObject result, JSONObject data, DynamicObject selectLog) {
+        putTaskInfo(data, selectLog, true);
+        // data may be a copy parsed from text, so it is written back to the answer.
+        result.put("data", data);
+        return result;
+    }
+
+    /**
+     * 任务失败结束的答复，错误码和描述不变，data中带上任务信息
+     */
+    private JSONObject getFailedResult(JSONObject result, DynamicObject selectLog) {
+        Object data = result.get("data");
+        if (data instanceof JSONObject) {
+            return getFinishedResult(result, (JSONObject) data, selectLog);
+        }
+        if (StringUtils.isBlank(result.getString("data"))) {
+            return getFinishedResult(result, new JSONObject(), selectLog);
+        }
+        // Text or a list sent by the channel has no room for the keys and is kept as it is.
         return result;
     }
 
